Image loads started by a fruit-hunt bet history row can outlive the row. The fixed-odds icon load is never cancelled, so each rebind of a fixed-odds row adds another one. The result-image load stops only when the row is rebound or toggled, not when it leaves the screen or the history closes, so it keeps working for an activity that may be gone. A row should have at most one load of each kind running, and none once it is off screen. A row that returns without being rebound must still end up with its images.

The holder starts two kinds of coroutine, and only one of them is tracked. `fillDetails` stores the result-image coroutine in `fruitLoadJob` and cancels it on the next call. `bind` launches `updateFixedOddIcon` in a fresh `CoroutineScope(Dispatchers.Main)` and drops the returned `Job`, so nothing can stop that coroutine later. Both scopes are created on the spot and have no parent, so neither is tied to the row or to the activity.

Take a holder that is bound three times in quick succession, with `fixedOdds` true, true and false. Today the first two binds launch one icon coroutine each, and the third bind sets `ivBetFixedCoEff` to `GONE` while both coroutines may still be running. With the new code the second bind cancels the first load before starting its own, and the third bind cancels the second load in the `else` branch. The wrong icon is probably not a visible problem here, because `updateFixedOddIcon` receives only the context and the view and nothing from the item. The cost is repeated work and references to the activity that are held for longer than needed.

The second example is an expanded item whose `multiplier` is "Rotten", where the user leaves the history while `updateResultRotten` is suspended. Today `fruitLoadJob` is cancelled only inside `fillDetails`, and closing the screen does not by itself call that function. The coroutine therefore resumes later with an activity that may already be destroyed. If the helper then starts a Glide request with that activity, Glide rejects it with an exception; whether the helper does so still has to be checked. With the new code, the row's detachment from the window cancels the coroutine.

Cancelling on a rebind alone is not enough, because a row that leaves the screen for good is never rebound. I could ask the adapters to cancel from `onViewRecycled`, but two separate places create this holder through `from(parent)`, and each would have to remember the call. Recycling also happens later than leaving the screen, since RecyclerView first keeps a few removed rows in its view cache. A window attach listener on `binding.root` keeps the whole rule inside the holder and covers both scrolling away and closing the screen.

That same view cache makes plain cancellation on detach wrong. RecyclerView can put a cached row back on screen without calling `bind`, and a load cancelled on the way out would then never finish. The row would return with its text in place but possibly without its result image or badge icon. So detaching has to pause a load rather than forget it, and attaching has to start it again if it had not finished.

I put this into a small private class, `RowImageLoad`, with one instance for the fruit image and one for the fixed-odds icon. It keeps the current `Job` and the block that still has to complete. `start` replaces whatever was there, `pause` cancels the job but keeps the block, `resume` launches the block again, and `cancel` drops both. Two loose `Job` fields with matching flags would do the same work, but the same bookkeeping would be written out twice.

The usual order is that a row is bound first and attached afterwards, so the attach callback normally arrives while the first load is still active. `resume` therefore returns at once when `job` is active, and it also returns when `pending` is null, which is the state after a load has completed. Without these two checks, every newly shown row would load its images twice. A restarted load runs from its beginning, which should be harmless because it targets the same views with the same item.

Clearing `pending` needs some care, because an old coroutine must not erase the block of a newer load. The assignment comes after `coroutineScope(load)`, and a cancelled scope throws a `CancellationException` there instead of returning normally. A replaced load therefore never reaches that line. All of this state is touched only on the main thread, so it needs no locking.

One case remains outside the listener. RecyclerView can prefetch and bind a row that is then never attached, so no detach callback arrives for it. Such a load still runs to its end, as it does today, or is cancelled by the next bind. Ordinary layout passes are not affected, because RecyclerView's temporary scrapping of rows does not detach them from the window. The signatures of `bind`, `fillDetails` and `from` stay as they are, so the adapters need no change.

A test should use a load that suspends until it is released, and should count how often it starts. Binding and then attaching should give one start. Detaching before completion should cancel the load, and reattaching should give a second start. Detaching and reattaching after completion should give no further start. A rebind from `fixedOdds` true to false should leave no icon load active, and a later attach should not revive it.

@@ -37,10 +37,59 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Job of the current result-image coroutine, kept so fillDetails can cancel it when the holder
-     * is rebound or toggled.
+     * One image load of this row. It is paused while the row is off screen and restarted if the
+     * row comes back without a new bind, which RecyclerView does for rows from its view cache.
      */
-    private var fruitLoadJob: Job? = null
+    private class RowImageLoad {
+        private var job: Job? = null
+
+        // The load that still has to complete; null once it has finished or was cancelled.
+        private var pending: (suspend CoroutineScope.() -> Unit)? = null
+
+        fun start(load: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            pending = load
+            resume()
+        }
+
+        fun resume() {
+            val load = pending ?: return
+            // A row is bound before it is attached, so its first load is usually running already.
+            if (job?.isActive == true) return
+            job = CoroutineScope(Dispatchers.Main).launch {
+                // Throws when cancelled, so a replaced load never clears its successor.
+                coroutineScope(load)
+                pending = null
+            }
+        }
+
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        fun cancel() {
+            pause()
+            pending = null
+        }
+    }
+
+    private val fruitLoad = RowImageLoad()
+    private val fixedOddIconLoad = RowImageLoad()
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fruitLoad.resume()
+                fixedOddIconLoad.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fruitLoad.pause()
+                fixedOddIconLoad.pause()
+            }
+        })
+    }
 
     fun bind(context: Activity, data: FHBetHistoryItem) {
         data?.let {
@@ -75,11 +124,12 @@
                     binding.ivBetFixedCoEff.visibility = View.VISIBLE
             // The icon update runs in a coroutine on the main dispatcher, after the badge views
             // have been made visible.
-            CoroutineScope(Dispatchers.Main).launch {
+            fixedOddIconLoad.start {
                 updateFixedOddIcon(context, binding.ivBetFixedCoEff)
             }
                     binding.tvBetFixedCoEff.text = context.getCmsText(R.string.menu_fixed_coeff_cms, R.string.menu_fixed_coeff)
                 }else {
+                    fixedOddIconLoad.cancel()
                     binding.viewFixedCoeff.visibility = View.GONE
                     // The text is INVISIBLE rather than GONE, so it keeps its layout space while
                     // the other two badge views collapse.
@@ -94,8 +144,7 @@
     fun fillDetails(data: FHBetHistoryItem, context: Activity) {
         // A fruit load still running for the item this holder showed before is cancelled, so it
         // cannot overwrite this item's image.
-        fruitLoadJob?.cancel()
-        fruitLoadJob = null
+        fruitLoad.cancel()
         if (data.isExpanded){
             binding.moreDetailContent.visibility = View.VISIBLE
             binding.imageArrowDown.visibility = View.GONE
@@ -113,19 +162,15 @@
             // Only the exact string "Rotten" takes this branch; any other multiplier value is
             // shown as text itself.
             if (data.multiplier == "Rotten") {
-                fruitLoadJob = CoroutineScope(Dispatchers.Main).launch {
-                    coroutineScope {
-                        updateResultRotten(context, data, binding)
-                    }
+                fruitLoad.start {
+                    updateResultRotten(context, data, binding)
                 }
                 binding.tvResultNX.visibility = View.GONE
                 binding.tvResultRotten.visibility = View.VISIBLE
                 binding.tvResultRotten.text = context.getCmsText(R.string.fh_rotten_cms, R.string.fh_rotten)
             } else {
-                fruitLoadJob = CoroutineScope(Dispatchers.Main).launch {
-                    coroutineScope {
-                        updateResultNX(context, data, binding)
-                    }
+                fruitLoad.start {
+                    updateResultNX(context, data, binding)
                 }
                 binding.tvResultNX.visibility = View.VISIBLE
                 binding.tvResultRotten.visibility = View.GONE
